When several IDL objects end up with the same output path, the duplicate-name detection hands each clashing object a new path with a counter. The counter starts again at every nesting level, and the paths already handed out are never remembered. A deeper object that shares a path with shallower ones can therefore get exactly the same new path as an object renamed earlier, and two objects still end up on one path. Every new path must be unique across all levels. The renaming logic, which today is three near-identical copies, should be one consistent procedure.

getDuplicatedNameMap groups the constructed objects by output path and kind, level by level, starting with the shallowest. Whenever a group holds more than one id, every id in it that is not yet in lId_NewPathMap gets a new path built from a counter, lNumberDuplicateNames. The counter is declared inside the loop over levels, so it is reset to 0 at the start of each level. The group map, lPath_classBaseNameListMap, is deliberately kept across levels, so a deeper object joins the group of shallower objects with the same path.

A candidate is rejected only when it is already a key of lPath_classBaseNameListMap. The existing comment says so directly: new paths are not added to the group map. Within one level this is harmless, because the counter only rises and each renaming takes a higher number. Across levels it breaks.

Here is a concrete case with objects that are neither packages nor classes, whose group key is the plain name. Level 0 holds two objects named "foo". Both are renamed, to "foo__1" and "foo__2". Level 1 holds a third "foo". It lands in the same group, where the first two ids are skipped because they are already mapped. The counter is back at 0, "foo__1" is not a group key, and the third object gets "foo__1" as well. Two ids in the returned map, and in projectSetMap under "duplicatedName", now point at the same path, which is exactly what the method exists to prevent. Packages and classes show the same flaw, because their loop is also guarded only by the group map.

The second weakness is structural. The renaming step is three copies of one idea. The IdlPackage branch and the IdlClass branch are identical except for the cast. The fallback branch is the same loop written as a pre-increment followed by a while. Fixing the collision in three places invites the copies to drift apart, so I want one loop that asks small helpers for the kind-specific parts.

I keep a set of paths already handed out, lReservedPaths, created once beside lId_NewPathMap before the level loop so that it lives as long as the group map. A candidate counts as taken when it is a group key or is in that set. After a path is chosen, its comparable check path goes into the set. I use java.util.HashSet and Set, which means two new imports. The file already uses raw collections, so a raw Set fits its style.

I considered two alternatives. One was simply moving the counter out of the level loop. That would avoid this particular repeat, but only by accident of numbering, and it would renumber results that are fine today. The other was putting the new paths into lPath_classBaseNameListMap, but that map drives the duplicate search itself: a fake group keyed by a new path would be iterated and could mix with real objects. A separate set changes nothing about grouping and affects only which candidates are acceptable.

What goes into the set matters for packages and classes. For these, the path that is compared is t_getFilePathForCheckDuplicate, while the stored one is t_getFilePathForSetDuplicate with the same number. Group keys come from t_getFilePath, so the check path lives in the same space as the group keys. That makes the check path, lower-cased on case-insensitive file systems, the right thing to reserve. For other kinds the check path and the stored path are the same string, the group key plus "__" plus the number.

The unified loop is a do-while. Each round calls factory.checkCanceled(), raises the counter, and asks getCheckPath for the candidate, which toComparablePath normalises. getCheckPath dispatches on IdlPackage and IdlClass to t_getFilePathForCheckDuplicate and otherwise returns groupPath + "__" + counter. After the loop, getNewPath makes the same dispatch with t_getFilePathForSetDuplicate. Before the loop, prepareForPath calls t_prepare for packages and classes, as both branches do today, and does nothing for other kinds, which were never prepared. For the fallback, the first attempt now also goes through checkCanceled. Today that call happens only on later rounds. This gives at most one extra cancellation check and changes no result.

The grouping step repeats the same dispatch: prepare, then read t_getFilePath, or fall back to getName(). It also repeats the case-insensitive lower-casing that the renaming loop uses. I move both into getFilePath and toComparablePath so the path read at grouping and the path compared at renaming come from one definition. The calls happen in the same order on the same objects, so the groups are unchanged.

On edge cases: t_getFilePathForCheckDuplicate might return null. Today a null candidate simply fails the containsKey test unless null is itself a group key, and the loop ends. If I reserved null, a second object with a null check path would be rejected forever. So I add a path to the set only when it is non-null, which leaves null handling exactly as it is now. Objects skipped at grouping, from a disallowed linked project or without an id, still never reach the renaming, because that part is untouched.

Anything with no cross-level clash keeps its result. In the level-0 case above, "foo__1" and "foo__2" are produced exactly as before, since at that point the reserved set holds only what this same level has just produced, and those numbers are already passed. Only the level-1 object changes. It now tries "foo__1" and "foo__2", finds both reserved, and gets "foo__3" instead of a second "foo__1". A package at level 2 whose check path for number 1 was reserved at level 1 likewise moves on to the next free number.

Several comments have to follow. The method's javadoc gains a sentence on uniqueness across levels. The note that new paths are not added to the group map gives way to one describing the reserved paths. The counter declaration gets a remark that the reset per level is now safe. The fallback example, "foo" with counter 3 giving "foo__3", moves into the unified loop's comment.

A test should build a factory with two same-named non-class objects at the top level and a third nested one, then assert that all three new paths in the returned map are distinct. It should also check that the first two are still "foo__1" and "foo__2". A second case should do the same for IdlClass objects whose check paths collide across levels. A third should confirm that on a case-insensitive platform "Foo" and "foo" still fall into one group and receive lower-cased, distinct paths. Finally, the map stored under "duplicatedName" should stay the same instance as the returned one.

@@ -8,9 +8,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import common.system.Platform;
 import shared.util.CommonUtils;
@@ -357,7 +359,9 @@
 	/**
 	 * The returned map goes from object id to new file path for each object whose path, compared
 	 * per kind, clashes with another's. The same map variable is stored in projectSetMap under
-	 * "duplicatedName" before any entries are added.
+	 * "duplicatedName" before any entries are added. Each new path is checked against the paths
+	 * of all groups built so far and against every path already handed out, so no two renamed
+	 * objects receive the same path, even when they sit at different levels.
 	 */
 	public static Map getDuplicatedNameMap(TemplateModelFactory factory, Map projectSetMap) {
 		// detect duplicated name
@@ -457,6 +461,9 @@
 		Map lId_NewPathMap = CommonUtils.newMap();
 		CommonUtils.put(projectSetMap, "duplicatedName", lId_NewPathMap);
 
+		// comparable check paths already handed out to renamed objects, kept across all levels
+		Set lReservedPaths = new HashSet();
+
 		// lPath_classBaseNameListMap is not reset between levels, so the duplicate search at each
 		// level also sees paths from shallower levels.
 		for (int j = 0; j < lLevelNumbers.length; j++) {
@@ -479,24 +486,13 @@
 					continue;
 				}
 
-				// get Path
-				String lPath = lConstructedsWithOneLevel[i].getName();
-
-				// Packages and classes are prepared before their file path is read, and that path
-				// replaces the plain name; other kinds keep getName().
-				if(lConstructedsWithOneLevel[i] instanceof IdlPackage){
-					((IdlPackage)lConstructedsWithOneLevel[i]).t_prepare();
-					lPath = ((IdlPackage)lConstructedsWithOneLevel[i]).t_getFilePath();
-				} else if(lConstructedsWithOneLevel[i] instanceof IdlClass){
-					((IdlClass)lConstructedsWithOneLevel[i]).t_prepare();
-					lPath = ((IdlClass)lConstructedsWithOneLevel[i]).t_getFilePath();
-				}
+				// get Path: packages and classes are prepared before their file path is read, and
+				// that path replaces the plain name; other kinds keep getName().
+				String lPath = getFilePath(lConstructedsWithOneLevel[i]);
 				
 				
 				// On case-insensitive file systems, "Foo" and "foo" fall into the same group.
-				if(lPath!=null && Platform.isFileSystemCaseInsensitive()){
-					lPath = lPath.toLowerCase();
-				}
+				lPath = toComparablePath(lPath);
 
 				Class lClass = lConstructedsWithOneLevel[i].getClass();
 
@@ -527,6 +523,8 @@
 			}
 
 			// search for objects with the same path
+			// The counter starts again at each level; lReservedPaths keeps a later level from
+			// reusing a path handed out at a shallower one.
 			int lNumberDuplicateNames = 0;
 			for (Iterator lIterator = CommonUtils.keyIterator(lPath_classBaseNameListMap); lIterator.hasNext();) {
 				factory.checkCanceled();
@@ -556,83 +554,28 @@
 							// get clazz
 							ITemplateObject lPackageTemplate = (ITemplateObject) CommonUtils.get(lId_ObjectMap, lId);
 
-							String lNewPath;
-							if (lPackageTemplate instanceof IdlPackage) {
-								final IdlPackage lIdlPackage = (IdlPackage) lPackageTemplate;
-								
-								lIdlPackage.t_prepare();
-								
-								boolean lCheck = false;
-								String lNewPackagePath;
-								// The counter rises until the check path is not an existing group
-								// key. The stored path comes from t_getFilePathForSetDuplicate
-								// with the same number, and new paths are not added to the group
-								// map.
-								do {
-									factory.checkCanceled();
-									
-									lNumberDuplicateNames++;
-
-									// add counter after path
-									lNewPackagePath = lIdlPackage.t_getFilePathForCheckDuplicate(lNumberDuplicateNames);
-
-									if(lNewPackagePath!=null && Platform.isFileSystemCaseInsensitive()){
-										lNewPackagePath = lNewPackagePath.toLowerCase();
-									}
-									
-									lCheck = !CommonUtils.containsKey(lPath_classBaseNameListMap, lNewPackagePath);
-									
-								} while (!lCheck);
-								
-								lNewPath = lIdlPackage.t_getFilePathForSetDuplicate(lNumberDuplicateNames);
-							} else if (lPackageTemplate instanceof IdlClass) {
-								final IdlClass lIdlClass = (IdlClass) lPackageTemplate;
-								
-								lIdlClass.t_prepare();
-
-								boolean lCheck = false;
-								String lNewPackagePath;
-								do {
-									factory.checkCanceled();
-									
-									lNumberDuplicateNames++;
-
-									// add counter after path
-									lNewPackagePath = lIdlClass.t_getFilePathForCheckDuplicate(lNumberDuplicateNames);
-
-									if(lNewPackagePath!=null && Platform.isFileSystemCaseInsensitive()){
-										lNewPackagePath = lNewPackagePath.toLowerCase();
-									}
-									
-									
-									lCheck = !CommonUtils.containsKey(lPath_classBaseNameListMap, lNewPackagePath);
-									
-								} while (!lCheck);
-								
-								lNewPath = lIdlClass.t_getFilePathForSetDuplicate(lNumberDuplicateNames);								
-							} else {
-								// lPath is the group key, so on case-insensitive systems it is
-								// already lower-case; e.g. "foo" with counter 3 gives "foo__3".
+							// packages and classes are prepared before their counted paths are read
+							prepareForPath(lPackageTemplate);
+
+							// The counter rises until the check path is neither an existing group
+							// key nor a path already handed out at this or a shallower level.
+							// Packages and classes store the path from t_getFilePathForSetDuplicate
+							// with the same number; other kinds store the group key (lower-case on
+							// case-insensitive systems) plus "__" and the number, e.g. "foo" with
+							// counter 3 gives "foo__3".
+							String lCheckPath;
+							do {
+								factory.checkCanceled();
+
 								lNumberDuplicateNames++;
-								lNewPath = lPath + "__" + lNumberDuplicateNames;
-
-								// path used for the lookup only
-								String lCheckPath = lNewPath;
-								if(lCheckPath!=null && Platform.isFileSystemCaseInsensitive()){
-									lCheckPath = lCheckPath.toLowerCase();
-								}
-								
-								while (CommonUtils.containsKey(lPath_classBaseNameListMap, lCheckPath)) {
-									factory.checkCanceled();
-									
-									lNumberDuplicateNames++;
-									lNewPath = lPath + "__" + lNumberDuplicateNames;
-
-									lCheckPath = lNewPath;
-									if(lCheckPath!=null && Platform.isFileSystemCaseInsensitive()){
-										lCheckPath = lCheckPath.toLowerCase();
-									}
-								}
+								lCheckPath = toComparablePath(getCheckPath(lPackageTemplate, lPath, lNumberDuplicateNames));
+							} while (isPathTaken(lPath_classBaseNameListMap, lReservedPaths, lCheckPath));
+
+							String lNewPath = getNewPath(lPackageTemplate, lPath, lNumberDuplicateNames);
+
+							// a null check path is never reserved, so it cannot block later objects
+							if (lCheckPath != null) {
+								lReservedPaths.add(lCheckPath);
 							}
 
 							// remember that a new naming is necessary for this
@@ -646,4 +589,56 @@
 
 		return lId_NewPathMap;
 	}
+
+	/**
+	 * Prepares packages and classes and returns their file path; any other object gives its plain
+	 * name.
+	 */
+	private static String getFilePath(ITemplateObject object) {
+		prepareForPath(object);
+		if (object instanceof IdlPackage) {
+			return ((IdlPackage) object).t_getFilePath();
+		} else if (object instanceof IdlClass) {
+			return ((IdlClass) object).t_getFilePath();
+		}
+		return object.getName();
+	}
+
+	private static void prepareForPath(ITemplateObject object) {
+		if (object instanceof IdlPackage) {
+			((IdlPackage) object).t_prepare();
+		} else if (object instanceof IdlClass) {
+			((IdlClass) object).t_prepare();
+		}
+	}
+
+	// On case-insensitive file systems, "Foo" and "foo" are compared as the same path.
+	private static String toComparablePath(String path) {
+		if (path != null && Platform.isFileSystemCaseInsensitive()) {
+			return path.toLowerCase();
+		}
+		return path;
+	}
+
+	private static String getCheckPath(ITemplateObject object, String groupPath, int counter) {
+		if (object instanceof IdlPackage) {
+			return ((IdlPackage) object).t_getFilePathForCheckDuplicate(counter);
+		} else if (object instanceof IdlClass) {
+			return ((IdlClass) object).t_getFilePathForCheckDuplicate(counter);
+		}
+		return groupPath + "__" + counter;
+	}
+
+	private static String getNewPath(ITemplateObject object, String groupPath, int counter) {
+		if (object instanceof IdlPackage) {
+			return ((IdlPackage) object).t_getFilePathForSetDuplicate(counter);
+		} else if (object instanceof IdlClass) {
+			return ((IdlClass) object).t_getFilePathForSetDuplicate(counter);
+		}
+		return groupPath + "__" + counter;
+	}
+
+	private static boolean isPathTaken(Map pathMap, Set reservedPaths, String checkPath) {
+		return CommonUtils.containsKey(pathMap, checkPath) || reservedPaths.contains(checkPath);
+	}
 }
